A message reaches us as [content, type] entries, so we know which parts are emojis. To get strings and Emoji objects for display, though, a message must first become display text and then be split on bracketed codes. Any "[smile]" the sender typed as plain text therefore turns into an emoji as well. We need a way to go from the message array straight to ordered strings and Emoji objects, where only emoji entries become emojis. Unmatched codes should still show in brackets, and neighbouring text should stay one string. Existing methods must return what they return today.

The message format already carries the distinction I need. Each entry holds its content at index 0 and its type at index 1, and types "1" and "2" mean emoji. getMsgContentString reads that type, but only to choose between plain content and a bracketed payload, and both go into a single StringBuffer. After that step nothing tells a bracket that came from an emoji entry from a bracket the sender typed.

splitMessageEmojis works on that flattened text. Its pattern captures whatever sits between one pair of square brackets, and its Javadoc promises the emojis whose codes appear in brackets. That is the right behaviour for a bare string, where nothing better is known. The fault lies in using it on a message whose entries had already said what was what.

Take a message with the text entry "type [smile] to smile " of type "0", followed by an emoji entry of type "1" whose token payload is smile. Today the display text is "type [smile] to smile [smile]". Splitting it with a loaded emoji of code smile gives four segments: "type ", the emoji, " to smile " and the emoji again. The sender meant two: the whole sentence as text, then one emoji. The direct route returns exactly those two.

One alternative is to escape typed brackets while building the display text. I reject it because getMsgContentString is used by the loading view, which probably shows or stores that string, so escape characters could surface there. Changing splitMessageEmojis to ignore some brackets is no better: it receives a String, and the information is already lost by then. So I leave both results alone and add getMsgSegments, which takes the JSONArray together with the emoji list. I give it its own name instead of overloading splitMessageEmojis, since a String and a JSONArray variant would make a literal null argument ambiguous.

The new method must not grow its own idea of what an entry means. The type check is written out in both getMsgEmojiCodes and getMsgContentString, and a third copy would be one too many, so I move it into isEmojiEntry. The rendering of an entry goes into getEntryText, which returns either the content or the token payload in brackets. getMsgContentString then appends that text for every non-empty entry, and its output stays the same.

For an emoji entry I want the same matching rule that text splitting uses, not a second lookup that could drift from it. So getMsgSegments hands the entry's bracketed text to splitMessageEmojis on its own. If a loaded emoji has that code, the result is the emoji; if none does, the result is the same bracketed text. Text entries never go through that call, and that is what keeps typed brackets as text.

This means splitMessageEmojis can now run once per emoji entry, and at present it compiles its pattern on every call. The expression never varies, so I hold it in a static EMOJI_TAG constant with the same flags, and its explanatory comment moves along with it. A Pattern is immutable and safe to share, while the Matcher remains local to each call, so the splitting itself is unaffected.

Joining text needs some care. Flattening merges neighbouring text entries as a side effect, and a consumer probably expects one string between two emojis. Handling entries one by one would break that, so addSegment appends a string to the previous segment when that segment is also a string, and drops an empty string that has no text before it. The entries "hi " and "there " of type "0", then an emoji entry of type "2" with payload smile and no loaded match, give the single string "hi there [smile]". The old route through display text ends in that same single string.

Joining happens after the decision about each entry, so it cannot create an emoji by accident. Two text entries "[smi" and "le]" become "[smile]" in the display text today, and splitting that finds a code. In the new method they end up as the plain string "[smile]", because joined text is never searched again. A payload that itself contains brackets is still treated the way splitting treats such text now; I see no reason to invent a different rule for it here.

The failure behaviour follows what is already there. A null array gives an empty list, which suits a caller that iterates over the result. Empty entries are skipped, as in getMsgContentString. An entry with only one element fails when its type is read, the JSONException is logged, and the segments built so far are returned. Since addSegment writes straight into the list, no text read before the error is left behind in a buffer. In getEntryText the content is read before the type, but either failure is the same JSONException and ends in the same catch block.

The type comparison stays strict. An entry carrying the number 1 instead of the string "1" counts as text today and will continue to, in all three readers. Changing that would alter what existing callers get, and it is a separate question. The header comment also has to mention the direct route, as it currently describes only three methods.

A test should pin the typed-bracket message with its two segments, and the same message through the old route with its four, so that the difference is clearly intended. It should also cover joined text entries, an unmatched code, a code split across two text entries, a null array, an empty entry, and a malformed entry after valid text. Switching a caller over is a later step: the view code that splits messages has to be checked first, to see whether it still has the array at that point.

@@ -2,7 +2,8 @@
  * Converts message JSON arrays of [content, type] pairs into a list of emoji codes or into display
  * text, and splits display text into plain strings and Emoji objects. Types "1" and "2" mark emoji
  * entries: one method collects their contents, another renders them as bracketed session-token
- * payloads, and the third finds bracketed codes in text and swaps in the matching Emoji objects.
+ * payloads, a third finds bracketed codes in text and swaps in the matching Emoji objects, and a
+ * fourth builds such a list straight from the entries, so that typed brackets stay text.
  */
 package com.ixdetec.bqmmsdk.manager;
 
@@ -19,6 +20,11 @@
 import org.json.JSONException;
 
 public class EmojiMessageUtils {
+    // Captures text inside a single pair of square brackets that contains no brackets itself;
+    // in "hi [smile]!" group 1 is smile.
+    private static final Pattern EMOJI_TAG =
+            Pattern.compile("\\[([^\\[\\]]+)\\]", Pattern.CASE_INSENSITIVE);
+
     /** Entries are [content, type]; types "1" and "2" mark emoji codes. */
     public static List<String> getMsgEmojiCodes(JSONArray jsonArray) {
         // Null input returns null rather than an empty list; a JSON error returns whatever codes
@@ -31,7 +37,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONArray mJSONArray = jsonArray.getJSONArray(i);
                 for (int j = 0; j < mJSONArray.length(); j++) {
-                    if (mJSONArray.get(1).equals("1") || mJSONArray.get(1).equals("2")) {
+                    if (isEmojiEntry(mJSONArray)) {
                         emojis.add(mJSONArray.get(0).toString());
                         break;
                     }
@@ -55,14 +61,7 @@
                 // Empty entries are skipped; other entries are read at index 1 for the type and at
                 // index 0 for the content.
                 if (mJSONArray.length() > 0) {
-                    if (mJSONArray.get(1).equals("1") || mJSONArray.get(1).equals("2")) {
-                        // An emoji entry is parsed as a SessionToken and shown as its payload in
-                        // brackets, for example [payload].
-                        SessionToken token = SessionToken.parse(mJSONArray.get(0).toString());
-                        sb.append("[" + token.payload + "]");
-                    } else {
-                        sb.append(mJSONArray.get(0).toString());
-                    }
+                    sb.append(getEntryText(mJSONArray));
                 }
             }
         } catch (JSONException e) {
@@ -71,13 +70,42 @@
         return sb.toString();
     }
 
+    /**
+     * Turns the message into plain strings and emojis, in message order. Only emoji entries become
+     * emojis; a bracketed code inside a text entry stays text.
+     */
+    public static List<Object> getMsgSegments(JSONArray jsonArray, List<Emoji> emoji) {
+        // Null input returns an empty list; a JSON error returns the segments built before it.
+        List<Object> segments = new ArrayList<Object>();
+        if (jsonArray == null) {
+            return segments;
+        }
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONArray mJSONArray = jsonArray.getJSONArray(i);
+                if (mJSONArray.length() == 0) {
+                    continue;
+                }
+                String text = getEntryText(mJSONArray);
+                if (isEmojiEntry(mJSONArray)) {
+                    // Gives the emoji with this code, or the bracketed text if there is none.
+                    for (Object segment : splitMessageEmojis(text, emoji)) {
+                        addSegment(segments, segment);
+                    }
+                } else {
+                    addSegment(segments, text);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.log("JSONException when getMsgSegments");
+        }
+        return segments;
+    }
+
     /** Splits the text into plain strings and the emojis whose codes appear in brackets. */
     public static List<Object> splitMessageEmojis(String sender, List<Emoji> emoji) {
         List<Object> segments = new ArrayList<Object>();
-        // Captures text inside a single pair of square brackets that contains no brackets itself;
-        // in "hi [smile]!" group 1 is smile.
-        Pattern tag = Pattern.compile("\\[([^\\[\\]]+)\\]", Pattern.CASE_INSENSITIVE);
-        Matcher m = tag.matcher(sender);
+        Matcher m = EMOJI_TAG.matcher(sender);
         int mark = 0;
         while (m.find()) {
             for (int i = 0; i < emoji.size(); i++) {
@@ -102,4 +130,24 @@
         return segments;
     }
 
+    private static boolean isEmojiEntry(JSONArray entry) throws JSONException {
+        return entry.get(1).equals("1") || entry.get(1).equals("2");
+    }
+
+    /** The content of a text entry, or an emoji entry's token payload in brackets: [payload]. */
+    private static String getEntryText(JSONArray entry) throws JSONException {
+        String content = entry.get(0).toString();
+        return isEmojiEntry(entry) ? "[" + SessionToken.parse(content).payload + "]" : content;
+    }
+
+    /** Adds the segment; text is joined to text right before it, and empty text is left out. */
+    private static void addSegment(List<Object> segments, Object segment) {
+        int last = segments.size() - 1;
+        if (segment instanceof String && last >= 0 && segments.get(last) instanceof String) {
+            segments.set(last, (String) segments.get(last) + segment);
+        } else if (!segment.equals("")) {
+            segments.add(segment);
+        }
+    }
+
 }
